Some taps handled here do more work on the main thread than they need. The search "learn" tap works out several times whether it concerns a grape or a regional style, and recomputes a source name that never changes. The friends-review tap fills a container of extras only to have it copied into another. The merchandizing tap rewrites a status that may already be stored. Each tap should do this work once or not at all, so the next screen is held up less. Screens, extras, analytics events and their order must stay as they are.

Everything in onClick runs on the main thread, between the user's touch and whatever appears next. Nothing here is a heavy loop, so I do not expect a dramatic gain. What I see is work that is repeated, or done and then discarded, within a single tap. That can go without anyone downstream noticing, and it is the only kind of saving I want to make here.

The search branch is the clearest case. It first asks whether the adapter has a grape or a wineStyle to find objectId, then asks again in a nested conditional to find typeName, and after tracking asks a third time to build the intent. The same question is answered three times, and the id is fetched from the model twice: once for the event and once for the object_id extra.

Take an adapter with a grape whose id is 42. Under the present lines grape is tested against null three times and getId is called twice; the event carries "Grape" and 42, and the intent targets GrapePageDetailActivity with object_id 42. Under the new lines there is one test and one getId call, and the event, the target and the extra are identical.

With no grape and a wineStyle whose id is 7, the present code falls through the grape test three times and tests wineStyle three times as well. The new code makes each test once. The type is still "Regional Style", the id is still 7, IS_DESCRIPTION_EXPANDED is still false, and the from extra holds the same name. If both are set, the grape still wins, because it is still tested first.

The neither-set case needs care, because today the event is sent with a null type and a null id and nothing opens. I keep all three locals initialised to null and leave the track call outside the branch, so that still happens. The intent is now built before the tracking call rather than after it, but building an Intent only fills an object. The start itself stays behind the tracking call and behind the null check.

I did consider starting the page first and tracking afterwards. That would change the order of two visible effects, and if the start threw, the event would be lost. Both calls sit on the same thread in the same handler anyway, so the benefit is doubtful. Removing repeated work is the safer gain.

There is a typing detail in reusing objectId for the extra. It is a Long, so putExtra resolves to the Serializable overload. A Bundle stores a primitive long as a boxed Long too, so a reader calling getLongExtra finds the same kind of value either way. I deliberately do not unbox it: if getId can return a null Long, unboxing would throw where the present code probably does not.

The from extra is the simple class name of GarvoDexAdapter, which is derived reflectively on every style tap even though it cannot change while the process runs. Writing the name as a literal would be cheaper still, but it would stop following the class if that were ever renamed. So I keep the expression and evaluate it once.

Where that value lives matters. A plain static field on AdventureClickHandler would be computed when the handler class initialises, so a handler created for the compare screen or the wine editor would pay for a search-only string. A small private nested class initialises only when its field is first read, which is on the first style tap. Grape taps never touch it.

In the default branch, a Bundle is created, filled with one or two longs, and handed to putExtras. Intent.putExtras creates the intent's own Bundle if there is none and copies every entry across, so the first container is garbage as soon as the call returns. Putting the two values straight on the intent leaves one container and no copying.

The overloads deserve attention here as well. Bundle.putLong forces a long whatever the declared type of firstId and secondId, whereas putExtra picks its overload from the argument. If secondId were an int, a bare putExtra would store an Integer, and a reader asking for a long would get its default. Casting both to long keeps what putLong guarantees. With firstId null and secondId 15, the extras hold only VINTAGE_ID as 15, before and after; with firstId 3 they hold both.

The merchandizing branch writes MERCHANDIZING_CAMPAIGN_FLURP_STATUS as 2 after every launch. The first tap needs that. When the user comes back from the article and taps again, the value is probably already 2, yet the code still creates an editor and goes through apply, which queues work that Android may wait for while an activity stops. Reading the in-memory value first is cheap. An absent key reads as 0, so it is still written, and any stored value other than 2 is still replaced.

The launch stays ahead of the status write, as the existing comment promises. I adjust that comment, since the write is now conditional. I also add a sentence to the header saying that taps run on the main thread and that a branch should settle each choice once, because that is the rule behind all of these changes. The constructor signature and the kind numbers stay the same; CompareActivityBase, for one, passes itself with kind 7, and that goes on working.

A test should pin outcomes rather than call counts. For the search branch I would check four adapters (grape only, style only, both, neither) and compare the tracked type and id with the started intent. For the friends-review branch I would read both extras back with getLongExtra and confirm that the local id is absent when firstId is null. For the merchandizing branch I would start from no stored status, from 1 and from 2, and expect 2 each time, with no editor requested in the last case.

@@ -6,6 +6,9 @@
  * with the matching target type. A mismatch only shows up as a ClassCastException when the view is
  * clicked, not when the listener is built. Every kind other than 0 to 8 falls to the default
  * branch, which expects a FriendsReviewsAdapter.
+ *
+ * Taps run on the main thread, ahead of whatever screen they open, so a branch settles each choice
+ * once and reuses the result instead of working it out again for every consumer.
  */
 package app.market.clicks;
 
@@ -62,6 +65,14 @@
         this.target = target;
     }
 
+    /**
+     * The name the style page receives as its source. It sits in a class of its own so that it is
+     * worked out on the first style tap only, and handlers of the other kinds never pay for it.
+     */
+    private static final class StylePageSource {
+        static final String NAME = GarvoDexAdapter.class.getSimpleName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -143,37 +154,35 @@
                 GarvoDexAdapter adapter = (GarvoDexAdapter) target;
 
                 // Grape wins over wineStyle: if both are set, the id and the type are the grape's.
-                // If neither is set, the event is still sent with null type and id, and no intent
-                // is built, so nothing opens.
+                // The choice is made once, here, for the event and the intent alike. If neither is
+                // set, the event is still sent with null type and id, and no intent is built, so
+                // nothing opens.
+                String typeName = null;
                 Long objectId = null;
+                Intent intent = null;
                 if (adapter.grape != null) {
+                    typeName = "Grape";
                     objectId = adapter.grape.getId();
+                    intent = new Intent(adapter.activity, GrapePageDetailActivity.class);
                 } else if (adapter.wineStyle != null) {
+                    typeName = "Regional Style";
                     objectId = adapter.wineStyle.getId();
-                }
-
-                String typeName = adapter.grape != null
-                        ? "Grape"
-                        : (adapter.wineStyle != null ? "Regional Style" : null);
+                    intent = new Intent(adapter.activity, StylePageDetailActivity.class);
+                    // The style page opens with its description collapsed and is told the source
+                    // by the adapter's simple class name.
+                    intent.putExtra("IS_DESCRIPTION_EXPANDED", false);
+                    intent.putExtra("from", StylePageSource.NAME);
+                }
 
                 AnalyticsTracker.getInstance().track(
                         AnalyticsTracker.AnalyticsEvent.SEARCH_BUTTON_LEARN,
                         "Type", typeName,
                         "Object ID", objectId);
 
-                Intent intent = null;
-                if (adapter.grape != null) {
-                    intent = new Intent(adapter.activity, GrapePageDetailActivity.class);
-                    intent.putExtra("object_id", adapter.grape.getId());
-                } else if (adapter.wineStyle != null) {
-                    intent = new Intent(adapter.activity, StylePageDetailActivity.class);
-                    intent.putExtra("object_id", adapter.wineStyle.getId());
-                    // The style page opens with its description collapsed and is told the source
-                    // by the adapter's simple class name.
-                    intent.putExtra("IS_DESCRIPTION_EXPANDED", false);
-                    intent.putExtra("from", GarvoDexAdapter.class.getSimpleName());
-                }
                 if (intent != null) {
+                    // The boxed id is stored as it is; a Bundle keeps a long as a Long anyway, so
+                    // the page can read it with getLongExtra.
+                    intent.putExtra("object_id", objectId);
                     adapter.activity.startActivity(intent);
                 }
                 return;
@@ -217,10 +226,13 @@
                 // together with the result of the article screen.
                 activity.startActivityForResult(intent, 667, options);
 
-                // The status is written right after the launch; apply writes it asynchronously, so
-                // readers in the same process see the new value at once, but it may not be on disk
-                // yet.
-                activity.preferences.edit().putInt("MERCHANDIZING_CAMPAIGN_FLURP_STATUS", 2).apply();
+                // The status is written right after the launch, unless an earlier tap has already
+                // stored it; then no editor is created and no write is queued. apply writes it
+                // asynchronously, so readers in the same process see the new value at once, but it
+                // may not be on disk yet.
+                if (activity.preferences.getInt("MERCHANDIZING_CAMPAIGN_FLURP_STATUS", 0) != 2) {
+                    activity.preferences.edit().putInt("MERCHANDIZING_CAMPAIGN_FLURP_STATUS", 2).apply();
+                }
                 return;
             }
             case 6: {
@@ -262,20 +274,20 @@
                 // reviews2 -> FriendsReviewsAdapter
                 FriendsReviewsAdapter adapter = (FriendsReviewsAdapter) target;
 
-                Bundle extras = new Bundle();
+                // The callback must be a VintageDetailsBaseActivity; any other host throws
+                // ClassCastException here.
+                VintageDetailsBaseActivity callback = (VintageDetailsBaseActivity) adapter.callback;
+
+                Intent intent = new Intent(callback, FriendsReviewActivity.class);
+                // Both ids go straight into the intent's own extras, with no Bundle in between to
+                // be copied. The casts pick the long overload of putExtra, so the review screen
+                // always finds longs.
                 // The local user-vintage id is optional and is left out of the extras when null;
                 // VINTAGE_ID is always put.
                 if (adapter.firstId != null) {
-                    extras.putLong("LOCAL_USER_VINTAGE_ID", adapter.firstId);
-                }
-                extras.putLong("VINTAGE_ID", adapter.secondId);
-
-                // The callback must be a VintageDetailsBaseActivity; any other host throws
-                // ClassCastException here.
-                VintageDetailsBaseActivity callback = (VintageDetailsBaseActivity) adapter.callback;
-
-                Intent intent = new Intent(callback, FriendsReviewActivity.class);
-                intent.putExtras(extras);
+                    intent.putExtra("LOCAL_USER_VINTAGE_ID", (long) adapter.firstId);
+                }
+                intent.putExtra("VINTAGE_ID", (long) adapter.secondId);
                 // 20011 is the request code the callback activity receives back in
                 // onActivityResult from the friends-review screen.
                 callback.startActivityForResult(intent, 20011);
